The "Check" tap handlers in HomeViewModel wait for a profile refresh before they navigate, and nothing connects one pending tap to the next. If a user taps one item and then another on a slow connection, both navigations fire as the refreshes return. A double tap opens the same destination twice, and a blocked user is sent to the blocked screen twice. Only the most recent tap should decide where the user goes, whichever handler receives it, "allmenu" taps included. Superseded taps should neither navigate nor send the user to the blocked screen. A single tap must behave as it does today.

The three handlers that refresh first, onItemClickCheck and the two onMenuClickCheck overloads, share one shape. Each calls refreshProfile with an error lambda and a success lambda, and both lambdas end in runIfNotBlocked, which either fires _goToBlocked or runs the action. Those lambdas capture the tapped item or URL, a banner's title and the allowedOnBlock flag, and nothing about later taps. When a refresh returns, its callback has no means of knowing that the user has since tapped something different, so it navigates regardless.

The cause is therefore the gap between the tap and the gating decision. The plain handlers decide immediately, so there is no such gap for them. The Check handlers decide only after a network round trip, and during that time the user can tap again. Every tap starts its own refresh, and every refresh that returns produces its own outcome.

Take two items, A and B, neither of them "allmenu", and a user who is not blocked. The user calls onItemClickCheck(A) and then onItemClickCheck(B) before the first refresh returns. Today both success lambdas reach openMenu, once with A and once with B, in whatever order the responses arrive. If B's response comes first, the user even finishes on A, the item they had moved away from. With a blocked user and items whose allowedOnBlock is 0, the same sequence calls _goToBlocked twice.

I want the latest tap to win, so I give the view model a counter, latestTap, which starts at 0. A Check tap increments it and remembers the resulting number. When its refresh returns, the tap acts only if its number still equals latestTap. In the example above, A holds 1 and B holds 2. A's callback compares 1 with 2 and does nothing, whether it arrives before or after B's. If B's callback arrives first, it compares 2 with 2, enters runIfNotBlocked and opens B.

The opposite policy, ignoring new taps while a refresh is pending, would also prevent double navigation. However, it would hold the user to their first choice for as long as the network is slow, and it needs a flag that is reliably cleared on every path. Cancelling the earlier coroutine is the other obvious option, but it would throw away a profile refresh that probably has uses beyond the tap. Comparing numbers drops only the navigation and lets each refresh finish normally.

The comparison has to guard both callbacks, because a failed refresh also leads to navigation, through the cached status. Writing it into both lambdas of all three handlers would mean six copies of the same condition. I prefer one private helper, refreshThenRunIfNotBlocked, which takes allowedOnBlock and the action. It keeps the existing rule: the fresh status decides on success, and the default of runIfNotBlocked decides on failure. Each handler then supplies only its own navigation.

Taps that do not wait must also supersede those that do. HomeActivity uses onItemClick and the banner form of onMenuClick, so a pending check could otherwise still fire after one of these has navigated. Incrementing latestTap inside runIfNotBlocked covers every plain handler that gates through it. It is harmless for a Check tap as well, since the comparison has already passed by then. In the example, B's callback moves the counter from 2 to 3, and a late callback from A still fails to match.

The "allmenu" page needs separate care, because onItemClick and onItemClickCheck post to _showAllMenu directly without reaching runIfNotBlocked. Suppose onMenuClickCheck is waiting with number 1 and the user taps the "allmenu" item. Without an increment in that branch, the counter stays at 1, and the deep link still opens over the full menu. With the increment the counter becomes 2, so the older callback finds that 1 no longer matches. The branch itself still posts true to _showAllMenu without consulting the block status.

A plain Int should be enough here, provided that taps and refresh callbacks both run on the main thread. That is probably the case for click handlers, and it is worth confirming for the refresh callbacks. A lone tap is unaffected: it takes number 1, finds 1 when its refresh returns, and runs the same gating and the same action as now. Public signatures also stay as they are, including the default of allowedOnBlock on the deep link handler.

A test should hold two refreshes open and complete them in both orders, expecting only the second item to be opened each time. It should repeat this with a blocked user and expect a single goToBlocked event, and with a failing second refresh, where the second tap must still be decided by the cached status. Two more cases should start a Check tap and then make a plain tap or an "allmenu" tap, and verify that the pending one stays silent. A single tap on each Check handler should confirm that ordinary navigation still works.

@@ -87,6 +87,10 @@
 
     internal val _showSecurityPopup = SingleLiveEvent<Unit>()
     val showSecurityPopup: LiveData<Unit> = _showSecurityPopup
+
+    // Number of the most recent tap; a tap still waiting for its profile refresh is dropped once
+    // this has moved on.
+    private var latestTap = 0
 
     fun refreshProfile() = refreshProfile({}, {})
 
@@ -163,6 +167,8 @@
         allowedOnBlock: Boolean = false,
         action: () -> Unit
     ) {
+        // Whatever happens next supersedes any tap still waiting for its refresh.
+        latestTap++
         if (isBlocked && !allowedOnBlock) {
             _goToBlocked.call()
         } else {
@@ -179,27 +185,31 @@
         }
     }
 
+    /**
+     * Gates on the fresh status after a successful refresh, or on the cached status through
+     * runIfNotBlocked's default after a failed one. Does neither if a later tap came in meanwhile.
+     */
+    private fun refreshThenRunIfNotBlocked(allowedOnBlock: Boolean, action: () -> Unit) {
+        val tap = ++latestTap
+        refreshProfile({
+            if (tap == latestTap)
+                runIfNotBlocked(allowedOnBlock = allowedOnBlock, action = action)
+        }) {
+            if (tap == latestTap)
+                runIfNotBlocked(it.status == BLOCKED, allowedOnBlock, action)
+        }
+    }
+
     fun onItemClickCheck(menuApp: MenuApp) {
-        if (menuApp.page == "allmenu")
+        if (menuApp.page == "allmenu") {
+            latestTap++
             _showAllMenu.postValue(true)
-        else {
+        } else {
             // Only a value of exactly 1 permits opening while blocked; 0 or any other number
             // denies it.
             val allowedOnBlock = menuApp.allowedOnBlock == 1
-            // On refresh failure, the decision falls back to the cached status through
-            // runIfNotBlocked's default.
-            refreshProfile({
-                runIfNotBlocked(allowedOnBlock = allowedOnBlock, action = {
-                    openMenu(menuApp)
-                })
-            }){
-                // On success, the freshly fetched user's status decides.
-                runIfNotBlocked(
-                    isBlocked = it.status == BLOCKED,
-                    allowedOnBlock = allowedOnBlock,
-                    action = {
-                        openMenu(menuApp)
-                })
+            refreshThenRunIfNotBlocked(allowedOnBlock) {
+                openMenu(menuApp)
             }
         }
     }
@@ -209,9 +219,10 @@
      * unseen.
      */
     fun onItemClick(menuApp: MenuApp) {
-        if (menuApp.page == "allmenu")
+        if (menuApp.page == "allmenu") {
+            latestTap++
             _showAllMenu.postValue(true)
-        else {
+        } else {
             val allowedOnBlock = menuApp.allowedOnBlock == 1
             runIfNotBlocked(allowedOnBlock = allowedOnBlock,action = {
                 openMenu(menuApp)
@@ -223,15 +234,8 @@
      * Deep-link counterpart of onItemClickCheck; the URL is posted unchanged once allowed.
      */
     fun onMenuClickCheck(deepLinkUrl: String, allowedOnBlock: Boolean = false) {
-        refreshProfile({
-            runIfNotBlocked(allowedOnBlock = allowedOnBlock, action = {
-                _goToUrl.postValue(deepLinkUrl)
-            })
-        }) {
-            runIfNotBlocked(
-                isBlocked = it.status == BLOCKED, allowedOnBlock = allowedOnBlock, action = {
-                _goToUrl.postValue(deepLinkUrl)
-            })
+        refreshThenRunIfNotBlocked(allowedOnBlock) {
+            _goToUrl.postValue(deepLinkUrl)
         }
     }
 
@@ -250,15 +254,8 @@
         val url = bannerItem.url ?: ""
         val title = bannerItem.title
         val allowedOnBlock = bannerItem.allowedOnBlock == 1
-        refreshProfile({
-            runIfNotBlocked(allowedOnBlock = allowedOnBlock, action = {
-                _goToUrlTitle.postValue(url to title)
-            })
-        }) {
-            runIfNotBlocked(
-                isBlocked = it.status == BLOCKED, allowedOnBlock = allowedOnBlock, action = {
-                _goToUrlTitle.postValue(url to title)
-            })
+        refreshThenRunIfNotBlocked(allowedOnBlock) {
+            _goToUrlTitle.postValue(url to title)
         }
     }
 
